When a friend's presence changes (comes online, goes offline, moves to another channel or room), the only way to update their row is a full rebind. A full rebind reloads the circular avatar through the image loader and sets every click handler again, even though only the name colour, the status line and the relation label have changed. On a list that refreshes presence often, this wastes work and can make avatars flicker.

Callers that change a friend's status fields in place should be able to refresh just that part of the row, found by user id, without touching the avatar.

Today `bindFriend` handles everything for a row in one pass. It sets the nickname, loads the 50dp circular avatar, picks the name colour from `friend.online`, decides whether the team and relation labels show, formats the status text, sets three click handlers and toggles the divider. The avatar load sits twice, once in the online branch and once in the offline branch, and the two copies are identical. Only the name colour and the labels depend on the online flag.

The adapter keeps the caller's list by reference, so a presence update most likely looks like this. The caller changes `online`, `roomType`, `roomNum`, `channelName` or `roomName` on the same `FriendBean` and then calls `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one ends in `onBindViewHolder(holder, position)` and so in the whole of `bindFriend`. The avatar request goes out again through `ImageHelper`. With the default item animator, a change without a payload is probably run as a cross-fade between two holders, which shows up as a blink on the avatar. The caller also has to find the position itself, because the adapter offers no lookup by user id.

RecyclerView already has a channel for partial updates: `notifyItemChanged(position, payload)` paired with the three-argument `onBindViewHolder`. I will use that rather than inventing a separate refresh path that reaches into visible holders. A hand-rolled path would have to walk the RecyclerView's children and would miss holders that are off screen but still cached. The payload path lets RecyclerView decide which holder gets the update. If the row is not bound at all, the next normal bind picks up the new state anyway.

The core of the work is moving the status part of `bindFriend` into its own private method. That method takes the holder and the friend. It sets `text_dark` or `text_hint_gray` on the name, and it runs the existing roomType 1/2/3 logic and the `formatStatusText` calls unchanged. `bindFriend` then loads the avatar once, outside any branch, and calls this method. The full bind produces exactly what it does today, and a status-only refresh can reuse the same code. Keeping a single copy of the roomType conditions matters. If the partial path had its own copy, the two would drift apart, and the type-1-with-only-roomName case is subtle enough that drift is likely.

For the payload I use a private marker object held in a static final field. Callers never build payloads themselves. They call a public method with the user's id, and it returns whether a row was found. That method walks the list for the first entry whose `userInfo.id` equals the id, skipping null beans and null `userInfo`. It then calls `notifyItemChanged(position, marker)`. I also add a variant that marks every row for a status-only refresh, for the case where a presence poll updates many friends at once. It calls `notifyItemRangeChanged` over the whole count, and only when the list is not empty.

The new three-argument override is written against the raw `List`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method is already erased. A `List<Object>` parameter would clash with it instead of overriding it. If the payloads contain the marker, the override takes the bean at that position and, when it is non-null, calls only the status method. Otherwise it falls through to the existing two-argument `onBindViewHolder`. An empty payload list, which is what every plain `notifyItemChanged` and every first bind delivers, still takes the full path.

Here is an example. A friend is shown offline, with a grey name and both labels gone. The caller sets `online = true`, `roomType = 2`, `roomNum = "88"` and `roomName = "Lobby"` on the same bean, then asks for a status refresh by that friend's id. Under the present code the caller's only option is a full rebind: the avatar is requested again, the three listeners are recreated and the divider is set again. Under the new code, only the status method runs. The name turns `text_dark`, both labels become visible, and the team text is `friend_on_sibi` formatted with "Lobby" ellipsized to the width `formatStatusText` computes. The avatar view is not touched.

A second example is a refresh for an id that is not in the list. The lookup returns -1, nothing is notified, and the method returns false. The caller can then decide whether the friend needs to be inserted instead.

The click handlers need care. They capture the `FriendBean` instance as a final local during the full bind, and the partial path does not replace them. That is correct when the caller changes the same bean in place, which is the case this feature is for. If the caller swaps a different `FriendBean` object into that position, the handlers would still report the old instance to `onRelationClick`. So a replaced bean must keep going through a plain `notifyItemChanged`. The comment above the handlers currently says they are set again on each bind. I will reword it to say each full bind, and state the same-bean requirement. I will put that requirement in the doc of the public methods too.

The nickname is deliberately left out of the status refresh. It is not status, and renames should go through the full bind like any other change to `userInfo`. The divider is also left alone, since a status change cannot change which row is last. The odd empty `gender == 2` check that runs before the `userInfo` null check stays where it is in `bindFriend`. It is unrelated to this feature, and only the full bind reaches it.

When several friends share an id, which should not happen but nothing prevents, the lookup refreshes the first match only. I will say so in the method doc rather than scan the whole list every time. The bulk variant covers the case where a caller cannot be sure.

The class header and the `friends` field doc both describe the list and the binding. I will extend them to say that in-place status changes can be refreshed on their own. Nothing existing is renamed or changes signature. `bindFriend`, `inflateHolder`, `FriendClickListener` and the holder keep their shapes, and a full bind still produces the same views, colours and texts as today.

A test should pin down four things. First, with the marker in the payload list, binding an online roomType-3 friend with a room name shows both labels and sets the dark colour, while the avatar `ImageView` keeps whatever it had. Second, with an empty payload list, the full bind runs as before. Third, the lookup returns false and notifies nothing for an unknown id, and true with a single item-changed notification at the right position for a known one. Fourth, a type-1 friend with only `roomName` set still ends with both labels hidden on the partial path, which confirms the moved conditions did not change.

@@ -4,7 +4,8 @@
  * colour and status line from the friend's online flag and roomType, and formatStatusText shortens
  * the channel or room name to the row's free width before putting it into an HTML string resource.
  * Taps on the avatar, the row and the relation label go to three separate FriendClickListener
- * callbacks.
+ * callbacks. When a friend's online flag or room fields change in place, the caller can refresh
+ * only that row's name colour and status line by user id, leaving the avatar untouched.
  */
 package com.dravenix.lookface.ui.personal.friends.relations.adapter;
 
@@ -32,7 +33,13 @@
 public class InterestAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload marking a refresh of the name colour and status line only.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Caller-owned list held by reference; the count and last-row check read its current size.
+     * Status fields changed in place on a bean can be refreshed with notifyStatusChanged.
      */
     private List<FriendBean> friends;
     private FriendClickListener listener;
@@ -51,6 +58,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // A status-only refresh keeps the avatar, nickname, click handlers and divider as bound.
+            final FriendBean friend = friends.get(position);
+            if (friend != null) {
+                bindStatus((GroupVInterestHolder) holder, friend);
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
@@ -68,67 +88,17 @@
             if (friend.userInfo != null) {
                 holder.itemNameTv.setText(TextUtils.isEmpty(friend.userInfo.nickname) ? "" : friend.userInfo.nickname);
             }
-            // Online and offline rows load the same 50dp circular avatar; they differ in name
-            // colour and in whether the status line can appear.
-            if (friend.online) {
-                ImageHelper.with(activity, ImageProxyUrl.SizeType.RATIO_1_1, ImageProxyUrl.ClipType.FIX_WIDTH_AND_HEIGHT)
-                        .override(MScreenUtils.dp2px(activity, 50.0F), MScreenUtils.dp2px(activity, 50.0F))
-                        .cropCircle()
-                        .placeholder(R.drawable.default_avatar)
-                        .view(holder.itemHeadIv)
-                        .load(friend.userInfo.avatarUrlPic)
-                        .showload();
-                // name
-                holder.itemNameTv.setTextColor(activity.getResources().getColor(R.color.text_dark));
-                // team group
-                if (((!TextUtils.isEmpty(friend.channelName)) || (!TextUtils.isEmpty(friend.roomName))) && friend.roomType >= 1
-                        && friend.roomType <= 3 && !TextUtils.isEmpty(friend.roomNum)) {
-                    // Reached only when roomType is 1 to 3, roomNum has text and channelName or
-                    // roomName has text; type 1 needs the channel name, so a type-1 friend with
-                    // only roomName set ends with both labels hidden.
-                    if (friend.roomType == 1) {
-                        if (!TextUtils.isEmpty(friend.channelName)) {
-                            holder.itemTeamTv.setVisibility(View.VISIBLE);
-                            holder.itemRelationTv.setVisibility(View.VISIBLE);
-                            holder.itemTeamTv.setText(formatStatusText(holder.itemTeamTv, R.string.friend_on_channel, friend.channelName));
-                        } else {
-                            holder.itemTeamTv.setVisibility(View.GONE);
-                            holder.itemRelationTv.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Types 2 and 3 show or hide the relation label together with the status.
-                        if (!TextUtils.isEmpty(friend.roomName)) {
-                            holder.itemTeamTv.setVisibility(View.VISIBLE);
-                            holder.itemRelationTv.setVisibility(View.VISIBLE);
-                            // Types 2 and 3 differ only in the string resource that receives the
-                            // room name.
-                            CharSequence text = formatStatusText(holder.itemTeamTv,
-                                    friend.roomType == 2 ? R.string.friend_on_sibi : R.string.friend_on_chat, friend.roomName);
-                            holder.itemTeamTv.setText(text);
-                        } else {
-                            holder.itemTeamTv.setVisibility(View.GONE);
-                            holder.itemRelationTv.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    // Any other roomType, an empty roomNum, or neither name set hides both labels.
-                    holder.itemRelationTv.setVisibility(View.GONE);
-                    holder.itemTeamTv.setVisibility(View.GONE);
-                }
-            } else {
-                ImageHelper.with(activity, ImageProxyUrl.SizeType.RATIO_1_1, ImageProxyUrl.ClipType.FIX_WIDTH_AND_HEIGHT)
-                        .override(MScreenUtils.dp2px(activity, 50.0F), MScreenUtils.dp2px(activity, 50.0F))
-                        .cropCircle()
-                        .placeholder(R.drawable.default_avatar)
-                        .view(holder.itemHeadIv)
-                        .load(friend.userInfo.avatarUrlPic)
-                        .showload();
-                // Offline friends never show the status or relation label, and their name turns
-                // the hint grey.
-                holder.itemRelationTv.setVisibility(View.GONE);
-                holder.itemTeamTv.setVisibility(View.GONE);
-                holder.itemNameTv.setTextColor(activity.getResources().getColor(R.color.text_hint_gray));
-            }
+            // Online and offline rows load the same 50dp circular avatar; the name colour and the
+            // status line follow the online flag and are set by bindStatus, which a status-only
+            // refresh also calls on its own.
+            ImageHelper.with(activity, ImageProxyUrl.SizeType.RATIO_1_1, ImageProxyUrl.ClipType.FIX_WIDTH_AND_HEIGHT)
+                    .override(MScreenUtils.dp2px(activity, 50.0F), MScreenUtils.dp2px(activity, 50.0F))
+                    .cropCircle()
+                    .placeholder(R.drawable.default_avatar)
+                    .view(holder.itemHeadIv)
+                    .load(friend.userInfo.avatarUrlPic)
+                    .showload();
+            bindStatus(holder, friend);
             // click
             holder.itemHeadIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,8 +109,9 @@
                 }
             });
             // Avatar and row taps pass only the user id to separate callbacks, while the relation
-            // label passes the whole FriendBean; handlers are set again on each bind so a recycled
-            // row reports its current friend.
+            // label passes the whole FriendBean; handlers are set again on each full bind so a
+            // recycled row reports its current friend. A status-only refresh keeps them, so it
+            // suits changes made to the same FriendBean, not a bean replaced in the list.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -169,6 +140,94 @@
     @Override
     public int getItemCount() {
         return friends.size();
+    }
+
+    /**
+     * Refreshes only the name colour, status line and relation label of the first row showing
+     * the given user, after the caller changed that FriendBean's online flag or room fields in
+     * place. A bean replaced by another object needs a plain notifyItemChanged instead.
+     *
+     * @return false when no row shows that user, in which case nothing is notified
+     */
+    public boolean notifyStatusChanged(long userId) {
+        int position = indexOfUser(userId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Refreshes the name colour, status line and relation label of every row, leaving avatars
+     * untouched.
+     */
+    public void notifyAllStatusesChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+        }
+    }
+
+    private int indexOfUser(long userId) {
+        for (int i = 0; i < friends.size(); i++) {
+            FriendBean friend = friends.get(i);
+            if (friend != null && friend.userInfo != null && friend.userInfo.id == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the name colour, the status line and the relation label from the friend's online flag
+     * and room fields. Used by the full bind and by status-only refreshes.
+     */
+    private void bindStatus(GroupVInterestHolder holder, FriendBean friend) {
+        if (friend.online) {
+            // name
+            holder.itemNameTv.setTextColor(activity.getResources().getColor(R.color.text_dark));
+            // team group
+            if (((!TextUtils.isEmpty(friend.channelName)) || (!TextUtils.isEmpty(friend.roomName))) && friend.roomType >= 1
+                    && friend.roomType <= 3 && !TextUtils.isEmpty(friend.roomNum)) {
+                // Reached only when roomType is 1 to 3, roomNum has text and channelName or
+                // roomName has text; type 1 needs the channel name, so a type-1 friend with
+                // only roomName set ends with both labels hidden.
+                if (friend.roomType == 1) {
+                    if (!TextUtils.isEmpty(friend.channelName)) {
+                        holder.itemTeamTv.setVisibility(View.VISIBLE);
+                        holder.itemRelationTv.setVisibility(View.VISIBLE);
+                        holder.itemTeamTv.setText(formatStatusText(holder.itemTeamTv, R.string.friend_on_channel, friend.channelName));
+                    } else {
+                        holder.itemTeamTv.setVisibility(View.GONE);
+                        holder.itemRelationTv.setVisibility(View.GONE);
+                    }
+                } else {
+                    // Types 2 and 3 show or hide the relation label together with the status.
+                    if (!TextUtils.isEmpty(friend.roomName)) {
+                        holder.itemTeamTv.setVisibility(View.VISIBLE);
+                        holder.itemRelationTv.setVisibility(View.VISIBLE);
+                        // Types 2 and 3 differ only in the string resource that receives the
+                        // room name.
+                        CharSequence text = formatStatusText(holder.itemTeamTv,
+                                friend.roomType == 2 ? R.string.friend_on_sibi : R.string.friend_on_chat, friend.roomName);
+                        holder.itemTeamTv.setText(text);
+                    } else {
+                        holder.itemTeamTv.setVisibility(View.GONE);
+                        holder.itemRelationTv.setVisibility(View.GONE);
+                    }
+                }
+            } else {
+                // Any other roomType, an empty roomNum, or neither name set hides both labels.
+                holder.itemRelationTv.setVisibility(View.GONE);
+                holder.itemTeamTv.setVisibility(View.GONE);
+            }
+        } else {
+            // Offline friends never show the status or relation label, and their name turns
+            // the hint grey.
+            holder.itemRelationTv.setVisibility(View.GONE);
+            holder.itemTeamTv.setVisibility(View.GONE);
+            holder.itemNameTv.setTextColor(activity.getResources().getColor(R.color.text_hint_gray));
+        }
     }
 
     private CharSequence formatStatusText(TextView textView, int res, String roomName) {
